The scan tests spell out every fake sighting in full, a scan-callback lookup, a device built from a MAC and a name, an rssi and an empty record, and they repeat the lock MACs and names that are already embedded in the two key strings. If a key's MAC or name changes, the sightings silently stop matching and the tests fail for the wrong reason. The sightings and the cancel call should be written once, and each key string and the devices that stand for it should draw on the same values. Every existing check and event expectation stays exactly as it is.

Every test here that feeds sightings drives the scan the same way. It gets the registered LE callback from TestSupport.scanCallback(), builds a fake device with TestSupport.lock(mac, name), and calls onLeScan with an rssi and new byte[0]. That three-part incantation appears in five tests, sometimes through a local callback variable and sometimes inline. The advertising record is always an empty array, so that argument carries no information at any call site.

The more fragile part is the data. BT_TEXT is "3,bt1,snBt,LockA,AA:00:00:00:00:01,dc1", and the tests that expect LockA to be found build a device from the literals "AA:00:00:00:00:01" and "LockA" again. NB_TEXT and the NB sighting repeat "AA:00:00:00:00:02" and "LockNb" the same way, and the cache assertion repeats that MAC a third time. Nothing ties these copies together. If someone edits the MAC inside BT_TEXT, scanStartsOnceBluetoothReportsOn would wait for a found-and-complete pair that never arrives and would fail on a timeout, not on any clear mismatch.

So I pull the MACs and names into constants, BT_MAC, BT_NAME, NB_MAC and NB_NAME, plus STRANGER_MAC for the "AA:00:00:00:00:09" device that two tests use as a non-match. Then I rebuild BT_TEXT and NB_TEXT by concatenation. Both stay compile-time constants, and the strings are unchanged. "3,bt1,snBt," + "LockA" + "," + "AA:00:00:00:00:01" + ",dc1" is still "3,bt1,snBt,LockA,AA:00:00:00:00:01,dc1", so the config that startScan receives is identical. The javadoc above the keys says their MACs and names are what the fake devices advertise, and with shared constants that becomes true by construction.

For the sightings I add a see(mac, name, rssi) helper that builds the lock and delegates to a see(device, rssi) overload. The overload feeds the device to TestSupport.scanCallback() with an empty record and returns the device. I need both forms. The first test asserts with assertSame that the cached key holds the very BluetoothDevice that was sighted, and it sights that same object a second time, so the test must be able to keep and reuse the instance. Returning it from see lets the test write btLock = see(BT_MAC, BT_NAME, -50) and later see(btLock, -55). Both helpers declare throws Exception, as the test methods already do, so whatever TestSupport may throw still passes through unchanged.

One alternative the code suggests is to keep fetching the callback once per test and pass it into the helper. That would keep the local variables and most of the noise. The tests that call scanCallback() inline already show it can be called at the point of each sighting. The first and last tests fetch it once only after their scan has started, and nothing registers a new callback between their sightings. So calling it per sighting probably yields the same callback each time. I should confirm that TestSupport.scanCallback() only returns the current registration and does not consume or reset it. I expect that holds, because cancel-free tests already call it separately from the scan start.

DoorOpenManager.getInstance(app).cancelScan() appears twice with identical meaning, so a small cancel() helper sits beside see. It is a minor point, but it puts the "end the scan now" step under one name, like the sightings.

The rewritten call sites read as intent. In the first test, see(NB_MAC, NB_NAME, -60) and see(STRANGER_MAC, "Other", -40) take the place of two long lines, and the closing assertion compares the cached NB device's address against NB_MAC. In noLockInRangeFailsWith8 the near-miss device is named BT_NAME + "2". That still evaluates to "LockA2", and it now says directly that the name differs from the key's by one character. That is the whole point of that sighting. The general-scan test keeps its Door5 and Door6 literals. Those devices belong to no key, and its assertion on the "AA:00:00:00:00:05" entry stays as it is.

Consider the type-12 test as an example. Today it calls TestSupport.scanCallback().onLeScan(TestSupport.lock("AA:00:00:00:00:01", "LockA"), -50, new byte[0]) and then DoorOpenManager.getInstance(app).cancelScan(). Afterwards it calls see(BT_MAC, BT_NAME, -50) and then cancel(). The arguments reaching onLeScan are the same MAC, name, rssi and an empty array, so the expected "[found bt1 snBt -50 10, complete 10]" is unaffected. In the Bluetooth-off test the sighting after the state broadcast is the same LockA device at -50, and the test still waits for two events and expects "complete 10" second.

No assertion, timeout, sleep or expected string changes. The events list, the listener, setUp and the scan(type, scanTime, texts) helper keep their behaviour, and nothing outside this test class refers to its private members. The imports already cover BluetoothDevice and BluetoothAdapter. The adapter field still needs the latter, even though the local LeScanCallback variables go away.

The check I care most about afterwards is that each test still passes with unchanged expectations. The first test still sees exactly three events and the assertSame on the cached bt1 device. The no-lock and replaced-scan tests still report "[faild 8 10]". If any expectation had to move, that would mean the helpers altered what reaches the callback, and that must not happen for a pure restructuring.

@@ -43,8 +43,14 @@
 	 * A Bluetooth key (type 3) and an NB key (type 7); their MACs and lock names are what the fake
 	 * devices below advertise.
 	 */
-	private static final String BT_TEXT = "3,bt1,snBt,LockA,AA:00:00:00:00:01,dc1";
-	private static final String NB_TEXT = "7,nb1,snNb,LockNb,AA:00:00:00:00:02,dc2";
+	private static final String BT_MAC = "AA:00:00:00:00:01";
+	private static final String BT_NAME = "LockA";
+	private static final String NB_MAC = "AA:00:00:00:00:02";
+	private static final String NB_NAME = "LockNb";
+	/** A device that matches neither key. */
+	private static final String STRANGER_MAC = "AA:00:00:00:00:09";
+	private static final String BT_TEXT = "3,bt1,snBt," + BT_NAME + "," + BT_MAC + ",dc1";
+	private static final String NB_TEXT = "7,nb1,snNb," + NB_NAME + "," + NB_MAC + ",dc2";
 
 	private Application app;
 	private BluetoothAdapter adapter;
@@ -91,17 +97,30 @@
 		return found;
 	}
 
+	/** Feeds one sighting of a fake lock to the registered LE scan callback and returns the device. */
+	private BluetoothDevice see(String mac, String name, int rssi) throws Exception {
+		return see(TestSupport.lock(mac, name), rssi);
+	}
+
+	/** Feeds one sighting of the given device, with an empty advertising record. */
+	private BluetoothDevice see(BluetoothDevice device, int rssi) throws Exception {
+		TestSupport.scanCallback().onLeScan(device, rssi, new byte[0]);
+		return device;
+	}
+
+	private void cancel() throws Exception {
+		DoorOpenManager.getInstance(app).cancelScan();
+	}
+
 	@Test
 	public void twoLocksInRangeAreReportedCachedAndComplete() throws Exception {
 		scan(10, 300, BT_TEXT, NB_TEXT);
-		BluetoothAdapter.LeScanCallback callback = TestSupport.scanCallback();
-		BluetoothDevice btLock = TestSupport.lock("AA:00:00:00:00:01", "LockA");
-		callback.onLeScan(btLock, -50, new byte[0]);
-		callback.onLeScan(TestSupport.lock("AA:00:00:00:00:02", "LockNb"), -60, new byte[0]);
+		BluetoothDevice btLock = see(BT_MAC, BT_NAME, -50);
+		see(NB_MAC, NB_NAME, -60);
 		// A stranger matching neither key is ignored.
-		callback.onLeScan(TestSupport.lock("AA:00:00:00:00:09", "Other"), -40, new byte[0]);
+		see(STRANGER_MAC, "Other", -40);
 		// A second sighting of LockA adds no event, so exactly three are expected.
-		callback.onLeScan(btLock, -55, new byte[0]);
+		see(btLock, -55);
 		TestSupport.await(() -> events.size() == 3);
 
 		// The reported type is the config's 10, with the first sighting's rssi.
@@ -110,7 +129,7 @@
 		assertEquals("complete 10", events.get(2));
 		// The cache maps key id to the key, now holding the device actually seen.
 		assertSame(btLock, BLEAdmin.cacheMap.get("bt1").getDevice());
-		assertEquals("AA:00:00:00:00:02", BLEAdmin.cacheMap.get("nb1").getDevice().getAddress());
+		assertEquals(NB_MAC, BLEAdmin.cacheMap.get("nb1").getDevice().getAddress());
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 		scan(10, 200, BT_TEXT);
 		// Only a device with another MAC and a near name is seen before the 200 ms end, so the
 		// scan fails with 8 and nothing is found.
-		TestSupport.scanCallback().onLeScan(TestSupport.lock("AA:00:00:00:00:09", "LockA2"), -40, new byte[0]);
+		see(STRANGER_MAC, BT_NAME + "2", -40);
 		TestSupport.await(() -> !events.isEmpty());
 		assertEquals("[faild 8 10]", events.toString());
 	}
@@ -135,7 +154,7 @@
 		// The state-change broadcast makes the pending scan start.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		TestSupport.scanCallback().onLeScan(TestSupport.lock("AA:00:00:00:00:01", "LockA"), -50, new byte[0]);
+		see(BT_MAC, BT_NAME, -50);
 		TestSupport.await(() -> events.size() == 2);
 		assertEquals("complete 10", events.get(1));
 	}
@@ -149,7 +168,7 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(events.toString(), events.isEmpty());
-		DoorOpenManager.getInstance(app).cancelScan();
+		cancel();
 		// Cancelling with nothing found reports failure 8 once, and the replaced scan added no
 		// event.
 		assertEquals("[faild 8 10]", events.toString());
@@ -168,8 +187,8 @@
 	@Test
 	public void type12TakesTheBleScannerAndCancelEndsTheScan() throws Exception {
 		scan(12, 10000, BT_TEXT);
-		TestSupport.scanCallback().onLeScan(TestSupport.lock("AA:00:00:00:00:01", "LockA"), -50, new byte[0]);
-		DoorOpenManager.getInstance(app).cancelScan();
+		see(BT_MAC, BT_NAME, -50);
+		cancel();
 		// Config type 12 still reports type 10, and cancel after a sighting completes rather than
 		// fails.
 		assertEquals("[found bt1 snBt -50 10, complete 10]", events.toString());
@@ -186,9 +205,8 @@
 				finished.add(devices);
 			}
 		}));
-		BluetoothAdapter.LeScanCallback callback = TestSupport.scanCallback();
-		callback.onLeScan(TestSupport.lock("AA:00:00:00:00:05", "Door5"), -40, new byte[0]);
-		callback.onLeScan(TestSupport.lock("AA:00:00:00:00:06", "Door6"), -70, new byte[0]);
+		see("AA:00:00:00:00:05", "Door5", -40);
+		see("AA:00:00:00:00:06", "Door6", -70);
 		// Real time must pass before the scan's end is posted; await then runs the looper until
 		// the listener fires.
 		Thread.sleep(3000);
